The pull-refresh header is slow to follow a style change and wasteful while the user drags. When setHeadStyle is called with the header on screen, the text and background change at once but the old logo stays until the next state callback, so a refreshing header can show mismatched colours. Every pull callback also loads the same static logo again.

The logo should match the new style immediately whenever the header is showing one, and should load only when a different logo is needed. Texts, visibility, the release threshold and the public logo fields must keep working as they do now.

The header has four situations: pulling, ready to release, refreshing and hidden. Today they exist only as the bare numbers 2, 3, 4 and 0 passed to setImageAndContent, and nothing remembers which one was shown last. Both weaknesses in the task come from that missing memory, so I want the header to know its own state rather than patch each symptom separately.

The style problem comes first. The branch of setHeadStyle that picks the default pair assigns logoRes and logoGifRes, then sets the text colour and the header background. The colours reach the views directly, but the two logo fields are only numbers until setImageAndContent reads them. A header that is already on screen therefore ends up half restyled.

How long that lasts depends on the state. During a pull the next move event repairs it quickly. During a refresh there is probably no further callback until the refresh finishes, and that callback hides the logo anyway, so the wrong animated logo can stay for the whole refresh.

As a concrete case, take a white-styled header that receives onRefreshing and then setHeadStyle(false). Under the present lines logoGifRes becomes R.drawable.honor_logo_gif and the background becomes #f6f6f6, but no load follows, so the white animation remains on the new background. With the new lines, setHeadStyle finishes by calling showLogo, which sees that honor_logo_gif is wanted, that something else was loaded, and loads it straight away.

The second problem sits in the pull path. onPull compares currentHeight / maxHeight with 1 and calls setImageAndContent each time, and both pull cases call loadResourceWithPlaceholder without any condition. With maxHeight 300 and heights 100, 200, 299, 300 and 310, that is five loads of the same honor_logo. The new lines do one load on the first call and none on the other four, while the text still goes from down_refresh to up_refresh at 300.

My first idea is to skip all work when the state has not changed. That is too blunt. logoRes, logoGifRes, titleText and progressImage are public, so other code may assign a logo or a text between two callbacks, and today the next pull callback picks up the new logo and restores the text. I want to keep both of those properties.

So the comparison is made on the logo and not on the state. showLogo works out the wanted resource from the current state, compares it with the one last loaded, and returns when they match. A logoRes assigned from outside differs from the recorded one and is loaded on the next callback, as now. Text and visibility are still set on every call, which is cheap and leaves their behaviour alone.

The resource number alone is not quite enough. Refreshing goes through loadBitmapResource and the pull stages go through loadResourceWithPlaceholder, and since the fields are public somebody could give both the same drawable. I therefore also record whether the last load was the animated one, so moving from release to refreshing still uses the right loader in that case.

For the states themselves I choose a small private enum that carries the text resource and whether the logo is animated. Plain int constants would name the numbers, but the switch would keep three nearly identical blocks that differ only in those two facts. With the enum, the visible states share one path and the hidden one has its own short branch. The private method taking an int can go, since only the callbacks in this class can reach it.

The initial state needs some thought. Before any callback the header has loaded nothing itself, so I start at HIDDEN, which means that no logo has been put up by this class. A setHeadStyle call at that point changes fields and colours only, exactly as today, and the first pull loads the right logo. HIDDEN must still apply its visibility every time, because the layout may start with the image and text visible and onRefreshComplete has to hide them even as the very first callback.

Hiding also clears the record of the loaded logo. That way each pull after a completed refresh begins with a fresh load, so an image that somehow failed or was replaced while hidden does not persist. The remaining difference is that a failed load within one stretch of pulling is no longer retried on each move; for drawables bundled with the app I consider that acceptable. Code elsewhere that writes to progressImage directly between two pull callbacks would also no longer be overwritten, which still has to be checked.

The threshold stays as it is. Both comparisons in onPull remain, including the case where both heights are 0 and the ratio is NaN, in which neither branch runs and the state is left alone. A second onRefreshing while already refreshing no longer reloads the animated logo, so it probably no longer restarts the animation, which seems the better result. The same goes for setHeadStyle with the style already in force.

Callers need nothing new. PullToRefreshLayout constructs the view with a context and calls setHeadViewPaddingBottom, and PullToRefreshOrNextFloorLayout tests for this type with instanceof; neither depends on the status numbers. The class comment does need correcting, because it says that a style change only shows on the next state change, and the comment in onPull refers to statuses 2 and 3.

A test should count the loader calls. Repeated pulls with maxHeight 300 give one static load across 299 and 300 while the text changes; onRefreshing then gives one animated load; a style switch at that point gives exactly one more, with the new resource; and a style switch after onRefreshComplete gives none and leaves image and text GONE. One further case should assign logoRes directly between two pulls and expect the second pull to load it.

@@ -1,9 +1,9 @@
 /*
  * Default pull-refresh header with a logo image and a status text that switch between the pull,
  * release, refreshing and hidden states in response to HeaderView callbacks. setHeadStyle chooses
- * the white or default logo pair and the colours. The logo resources are only read when
- * setImageAndContent next loads an image, so a style change shows on the next state change. The
- * next-floor, reset and pull-start callbacks do nothing.
+ * the white or default logo pair and the colours, and applies them at once to a header that is
+ * showing a logo. A logo is only loaded when it differs from the one loaded last, so repeated pull
+ * callbacks do not load it again. The next-floor, reset and pull-start callbacks do nothing.
  */
 package com.jallevio.client.framework.view.refresh;
 
@@ -26,16 +26,46 @@
  * 下拉刷新HeadView
  */
 public class HeadRefreshView extends FrameLayout implements HeaderView {
+    /**
+     * 刷新的状态
+     */
+    private enum HeadState {
+        // 刷新完成, image and text are hidden, so there is no text resource
+        HIDDEN(0, false),
+        // 下拉刷新
+        PULL(R.string.down_refresh, false),
+        // 释放刷新
+        RELEASE(R.string.up_refresh, false),
+        // 刷新中
+        REFRESHING(R.string.refreshing, true);
+
+        private final int textRes;
+        private final boolean animated;
+
+        HeadState(int textRes, boolean animated) {
+            this.textRes = textRes;
+            this.animated = animated;
+        }
+    }
+
     public HwTextView titleText;
     public HwImageView progressImage;
     public RelativeLayout headerLayout;
     /**
      * Static logo shown during the pull stages; logoGifRes is the animated one shown while
-     * refreshing, and setHeadStyle replaces both.
+     * refreshing, and setHeadStyle replaces both. A value assigned directly is picked up by the
+     * next callback that shows a logo.
      */
     public int logoRes = R.drawable.honor_logo;
     public int logoGifRes = R.drawable.honor_logo_gif;
     public boolean whiteStyle;
+    private HeadState headState = HeadState.HIDDEN;
+    /**
+     * Logo last loaded into progressImage, 0 if none since the header was hidden. The flag tells
+     * which of the two loaders was used for it.
+     */
+    private int loadedLogoRes;
+    private boolean loadedLogoAnimated;
 
     public HeadRefreshView(Context context) {
         this(context, null);
@@ -76,12 +106,12 @@
 
     @Override
     public void onPull(float currentHeight, float maxHeight) {
-        // There are only two pull stages: with maxHeight 300, a height of 299 gives status 2 and
-        // 300 or more gives 3. If both values are 0 the ratio is NaN and neither branch runs.
+        // There are only two pull stages: with maxHeight 300, a height of 299 gives PULL and 300
+        // or more gives RELEASE. If both values are 0 the ratio is NaN and neither branch runs.
         if ((currentHeight / maxHeight) < 1) {
-            setImageAndContent(2);
+            showState(HeadState.PULL);
         } else if ((currentHeight / maxHeight) >= 1) {
-            setImageAndContent(3);
+            showState(HeadState.RELEASE);
         }
     }
 
@@ -102,12 +132,12 @@
 
     @Override
     public void onRefreshComplete() {
-        setImageAndContent(0);
+        showState(HeadState.HIDDEN);
     }
 
     @Override
     public void onRefreshing() {
-        setImageAndContent(4);
+        showState(HeadState.REFRESHING);
     }
 
     @Override
@@ -125,49 +155,51 @@
             titleText.setTextColor(Color.parseColor("#999999"));
             headerLayout.setBackgroundColor(Color.parseColor("#f6f6f6"));
         }
-    }
-
-    /**
-     * 设置图片的内容
+        // The header may already be on screen, so the logo has to follow the colours right away.
+        showLogo();
+    }
+
+    /**
+     * 切换状态并设置图片和文字的内容
      *
-     * @param status 刷新的状态
-     */
-    private void setImageAndContent(int status) {
-        switch (status) {
-            // 刷新中
-            case 4:
-                // Refreshing loads the animated logo through loadBitmapResource, while both pull
-                // stages reload the static logo on every onPull call, that is, on each move event.
-                GlideImageLoader.loadBitmapResource(getContext(), logoGifRes, progressImage);
-                progressImage.setVisibility(View.VISIBLE);
-                titleText.setText(R.string.refreshing);
-                titleText.setVisibility(View.VISIBLE);
-                break;
-            // 下拉刷新
-            case 2:
-                GlideImageLoader.loadResourceWithPlaceholder(getContext(), logoRes, progressImage);
-                progressImage.setVisibility(View.VISIBLE);
-                titleText.setText(R.string.down_refresh);
-                titleText.setVisibility(View.VISIBLE);
-                break;
-            // 释放刷新
-            case 3:
-                GlideImageLoader.loadResourceWithPlaceholder(getContext(), logoRes, progressImage);
-                progressImage.setVisibility(View.VISIBLE);
-                titleText.setText(R.string.up_refresh);
-                titleText.setVisibility(View.VISIBLE);
-                break;
-            // 刷新完成
-            case 0:
-                // Only the image and text are hidden; headerLayout itself keeps its visibility and
-                // background.
-                progressImage.setVisibility(View.GONE);
-                titleText.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-
-        }
+     * @param state 刷新的状态
+     */
+    private void showState(HeadState state) {
+        headState = state;
+        if (state == HeadState.HIDDEN) {
+            // Only the image and text are hidden; headerLayout itself keeps its visibility and
+            // background. The next pull starts with a fresh load.
+            progressImage.setVisibility(View.GONE);
+            titleText.setVisibility(View.GONE);
+            loadedLogoRes = 0;
+            return;
+        }
+        showLogo();
+        progressImage.setVisibility(View.VISIBLE);
+        titleText.setText(state.textRes);
+        titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载当前状态对应的图片
+     */
+    private void showLogo() {
+        if (headState == HeadState.HIDDEN) {
+            return;
+        }
+        boolean animated = headState.animated;
+        int wantedRes = animated ? logoGifRes : logoRes;
+        // onPull arrives on each move event, so the same logo must not be loaded again.
+        if (wantedRes == loadedLogoRes && animated == loadedLogoAnimated) {
+            return;
+        }
+        if (animated) {
+            GlideImageLoader.loadBitmapResource(getContext(), wantedRes, progressImage);
+        } else {
+            GlideImageLoader.loadResourceWithPlaceholder(getContext(), wantedRes, progressImage);
+        }
+        loadedLogoRes = wantedRes;
+        loadedLogoAnimated = animated;
     }
 
     /**
